The merge lookup breaks on stored merge records that are present but hold no usable entries. A stored value of "null" makes the stream fail instead of emitting an empty list. An array with null entries, or with entries that name no target, is passed straight to the chat and feed screens. The lookup should emit only entries that identify a conversation, and an empty list when none do.

The mapping step in getMergeInfo reads the string under ext.mergeInfo from the node's view map and parses it with JSON.parseArray. Only after parsing does it check whether the string was empty, and then it calls mergeList.addAll(merges) on whatever the parser returned. fastjson returns null for the literal text "null", and that text is not empty, so addAll receives null and throws a NullPointerException. The catch block logs it and rethrows, so the Observable errors. Callers probably read that as a broken merge record, not as a record with no merges. The parser also keeps JSON nulls as null list elements and builds entries with no target when a field is missing. Those go out unchanged to the chat and feed layers, which subscribe to this stream and probably iterate the identifiers and read their targets.

My plan is to check for an empty string before parsing and return the empty list at once. The parsed result then goes through a small private static helper that does three things. It ignores a null list, skips null elements, and skips entries whose target is null, keeping the rest in their original order. getTarget is probably the getter that matches the setTarget this class already calls. I keep the try/catch and the rethrow. Malformed JSON is still a real fault and should still reach onError, as the existing comment says.

I considered falling back to getDemoteMergeInfo when nothing usable is found. That would change what callers get for a genuinely empty record, and the layers already pick the demote list themselves on their own paths. So the empty list stays the answer for "no merges". I also considered wrapping the whole step to swallow every exception, but that would hide malformed data, which the current code deliberately surfaces.

Some examples. For "null", today's code throws inside addAll and the stream errors. The new code returns an empty list. For an array of one well-formed entry and one null, today's code emits a two-element list whose second element is null. The new code emits only the well-formed entry. For an entry object that has only an entity type, today's code emits it with a null target. The new code drops it. An empty or missing value still gives an empty list. Truncated JSON such as "[{" still throws from parseArray and is logged and rethrown as before.

A test should feed content nodes with view maps holding each of these values. It should check that "null" and "[]" both emit an empty list, and that entries with targets keep their order. It should check that null and targetless entries are gone, and that a syntactically broken string still ends in onError. getDemoteMergeInfo stays as it is, since it always sets a target on both of its entries.

@@ -44,6 +44,24 @@
   }
 
   /**
+   * Copies parsed merge entries into mergeList, keeping their order and skipping entries that
+   * cannot name a conversation.
+   */
+  private static void addValidMerges(List<ConversationIdentifier> mergeList,
+                                     List<ConversationIdentifier> merges) {
+    // The text "null" parses to a null list, and JSON nulls inside the array stay null entries.
+    if (merges == null) {
+      return;
+    }
+    for (ConversationIdentifier merge : merges) {
+      if (merge == null || merge.getTarget() == null) {
+        continue;
+      }
+      mergeList.add(merge);
+    }
+  }
+
+  /**
    * 获取IMBA合并信息
    */
   @SuppressLint("CheckResult")
@@ -61,12 +79,13 @@
         // The merge list is stored as a JSON array string under ext.mergeInfo in the node's view
         // map.
         String mergeString = ValueUtil.getString(contentNode.getViewMap(), "ext.mergeInfo");
+        // An empty string adds nothing, so the stream then emits an empty list rather than null.
+        if (TextUtils.isEmpty(mergeString)) {
+          return mergeList;
+        }
         try {
           List<ConversationIdentifier> merges = JSON.parseArray(mergeString, ConversationIdentifier.class);
-          // An empty string adds nothing, so the stream then emits an empty list rather than null.
-          if (!TextUtils.isEmpty(mergeString)) {
-            mergeList.addAll(merges);
-          }
+          addValidMerges(mergeList, merges);
         } catch (Exception e) {
           MessageLog.e(TAG, e.toString());
           // Rethrowing after logging makes the Observable emit onError instead of a partial list.
